The ride detail screen only displays the passenger's phone number and the stop addresses as plain text. To call the passenger or get directions, a driver has to read the number or address off the screen and retype it in another app, often while sitting in the vehicle. Tapping the phone row should open the dialer with the number already filled in. Tapping the stops block should let the driver pick one of the labelled stops and open it in a maps app. If no app can handle the request, a short message should say so instead of the screen crashing. The displayed texts stay exactly as they are.

Today `onCreate` fills every row through `setText` and attaches no listeners anywhere. The phone row is built as "Phone: " plus `ride.getPhoneNumber()`. The stops block is one `StringBuilder` that appends a position label ("Pickup", "Stop i" or "Drop-off"), a colon and `stops[i].getmAddress()` for each stop, then trims the trailing newline. Everything a driver needs to act on is on screen, but it is inert text. For a screen whose whole job is to brief a driver on a ride, that is the main gap: the two things a driver does next are calling the passenger and navigating to a stop.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer opens with the number filled in and nothing is dialled until the driver confirms. No call permission is needed, so nothing outside this file has to change. The number is passed through `Uri.encode`, so spaces or a leading plus survive as part of the number. For example, "555 0100" becomes "tel:555%200100", which the dialer decodes back. I read the number once into a local, via `String.valueOf`, and use it for both the label and the listener. `String.valueOf` is what string concatenation already does, so the visible text is unchanged, and a null number becomes "null". I only attach the listener when the value passes `Utils.notNullNotEmpty` and is not the text "null". That is the same test the file already applies to comments, so an empty or missing number leaves the row inert instead of opening a blank dialer.

The stops are harder, because they share a single TextView. One option is to turn each stop into its own view. I cannot do that cleanly from this class alone, since the layout is fixed and has one `textDetailStops` view. Inflating rows into its parent would rely on layout details I would only be guessing at. The option that fits the existing structure is to keep the block as it is and make the whole block tappable. The tap opens a small `AlertDialog` listing the same labelled lines, and choosing one opens that stop's address. The dialog items are exactly the strings the block shows, so the driver sees the same wording in both places.

To get there, the loop records each stop's line and address in two arrays while it builds the block. The label logic stays identical. The address goes through `String.valueOf`, which gives the same text the `StringBuilder` would have produced for any value, including "null" for a null address. The block then appends each recorded line plus "\n" and is trimmed as before. With three stops at A, B and C, the block still reads "Pickup: A", "Stop 1: B" and "Drop-off: C" on three lines. Under the new lines, a tap shows those three entries, and choosing "Stop 1: B" sends an `ACTION_VIEW` for "geo:0,0?q=" plus the encoded B. The `geo:` query form is the platform's generic way to ask any installed maps app to search for an address, so I name no particular app.

When there are no stops the block is empty, so I attach no listener and the driver is never shown an empty chooser. With a single stop, the dialog lists just "Pickup: …". That is a little roundabout, but it keeps the behaviour uniform and costs the driver one extra tap.

Both actions leave the app, and a device may have no dialer (a tablet) or no maps app. `startActivity` throws `ActivityNotFoundException` in that case. I route both launches through one private helper that catches it and shows a short `Toast`, so the screen degrades to plain text instead of crashing. The helper and the chooser are private methods next to `setText`, in the same anonymous-listener style the rest of the era's code uses.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. The header comment describes the screen as pure display, so it has to mention the tap actions too. The font pass still runs last over the decor view and covers the rows. The dialog is created later, so its items use the default font, which is acceptable for a transient chooser.

Callers are unaffected. The activity is still started with `EXTRA_RIDE`, and the existing test only waits for the activity to appear. No id, text or extra changes.

A test should pin down several things. The phone row's text is unchanged, and tapping it fires a `tel:` dial intent only when the number is real. The stops text for three stops is still the three labelled lines. Tapping the block offers those same lines, and picking one fires a `geo:` view intent carrying the encoded address. A ride with no stops leaves the block without a listener.

@@ -1,15 +1,22 @@
 /*
  * Fills the ride detail screen from the Ride in the starting intent. Each field goes into its own
  * TextView with a fixed label, the stops are joined into one labelled block, and the notes row is
- * hidden when there is no real comment. The font pass runs last so it reaches every text view,
- * including those just filled.
+ * hidden when there is no real comment. Tapping the phone row opens the dialer with the number,
+ * and tapping the stops block offers the labelled stops so one can be opened in a maps app. The
+ * font pass runs last so it reaches every text view, including those just filled.
  */
 package com.mivetix.tangodriver.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivetix.tangodriver.R;
 import com.mivetix.tangodriver.activities.wrapper.SherlockActivityWrapper;
@@ -41,21 +48,46 @@
 		setText(R.id.textDetailPickupTime, "Pickup time: "
 				+ new SimpleDateFormat("MMM dd h:mm a").format(ride.getPickupTime()));
 		setText(R.id.textDetailPassenger, "Passenger: " + ride.getFirstName() + " " + ride.getLastName());
-		setText(R.id.textDetailPhone, "Phone: " + ride.getPhoneNumber());
+		final String phone = String.valueOf(ride.getPhoneNumber());
+		setText(R.id.textDetailPhone, "Phone: " + phone);
+		// Tapping opens the dialer with the number filled in; nothing is dialled until the driver
+		// confirms. A missing number, or the text "null", leaves the row inert.
+		if (Utils.notNullNotEmpty(phone) && !"null".equals(phone)) {
+			findViewById(R.id.textDetailPhone).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+				}
+			});
+		}
 		setText(R.id.textDetailPassengers, "Passengers: " + ride.getPassengers());
 		setText(R.id.textDetailAccount, "Account: " + ride.getmAccountName());
 
 		// the first stop is the pickup and the last the drop-off
 		Stop[] stops = ride.getmStops();
+		// The labelled lines and bare addresses are kept for the stop chooser.
+		final String[] stopLines = new String[stops.length];
+		final String[] stopAddresses = new String[stops.length];
 		StringBuilder addresses = new StringBuilder();
 		// Each stop is labelled by its position: three stops read Pickup, Stop 1, Drop-off. A
 		// single stop is labelled Pickup because index 0 is tested first.
 		for (int i = 0; i < stops.length; i++) {
 			String label = i == 0 ? "Pickup" : (i == stops.length - 1 ? "Drop-off" : "Stop " + i);
-			addresses.append(label).append(": ").append(stops[i].getmAddress()).append("\n");
+			stopAddresses[i] = String.valueOf(stops[i].getmAddress());
+			stopLines[i] = label + ": " + stopAddresses[i];
+			addresses.append(stopLines[i]).append("\n");
 		}
 		// trim drops the newline after the last line, and with no stops the text is empty.
 		setText(R.id.textDetailStops, addresses.toString().trim());
+		// With no stops there is nothing to choose, so the block stays inert.
+		if (stops.length > 0) {
+			findViewById(R.id.textDetailStops).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStopChooser(stopLines, stopAddresses);
+				}
+			});
+		}
 
 		// the text "null" counts as no comment, as in RideView
 		String comments = ride.getComments();
@@ -75,4 +107,33 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Lists the labelled stops and opens the chosen one's address as a geo query, which any
+	 * installed maps app can answer.
+	 */
+	private void showStopChooser(String[] lines, final String[] addresses) {
+		new AlertDialog.Builder(this)
+				.setTitle("Navigate to")
+				.setItems(lines, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExternal(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(addresses[which]))));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts an activity in another app, showing a short message instead of failing when no app
+	 * on the device can handle the intent.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to handle this", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
